The charging and battery state that decide whether a weekly or monthly job may run are unreliable. Plugging in triggers a recheck, but the plug-in broadcast carries no plug extra, so the stored charging state stays stale and the charging window may not open. Unplugging is never recorded. The battery values live only in static fields, so after the process restarts they are unknown until some battery broadcast arrives. The raw level is also compared with 20 as if it were a percentage, whatever scale the device reports. Every check should use a current battery state.

Today onReceive keeps battery state in two static fields, batteryLevel and charging. For any intent with a non-null action other than a time change, it copies EXTRA_LEVEL into batteryLevel and keeps the old value when the extra is absent. It updates charging only when the intent has EXTRA_PLUGGED. Only ACTION_POWER_CONNECTED then calls checkSchedule. For intervals longer than a day, checkSchedule uses charging as the sole condition inside the window from one day before to three days after the due time. isLowBattery uses both fields for the daily path and for the path outside the window.

The weak point is where these values come from. The system sends ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED without battery extras, so hasExtra(EXTRA_PLUGGED) is false for both. When the broadcast that exists to open the charging window arrives, charging keeps whatever it held before, and checkSchedule then reads it. If nothing had set it to true, the plug-in recheck cannot run the job. Unplugging does not clear the flag either. ACTION_BATTERY_CHANGED, the only broadcast that carries these extras, cannot be declared for a manifest receiver, so this receiver probably almost never sees it. Both fields are static, and their own comment says 0 means no level has been seen. Once the process is killed they return to 0 and false, which gives "never low battery" and "not charging" until something refreshes them.

The second issue is the level itself. EXTRA_LEVEL is a count from 0 to EXTRA_SCALE, and isLowBattery compares it with 20 as a percentage. On a device with a scale of 100 this works by luck. With a scale of 1000 and a level of 150, the battery is at 15 percent, yet today 150 is not at most 20 and the battery counts as fine.

My fix has three parts. At the start of onReceive, once the application context is stored, I read the system's sticky battery broadcast with registerReceiver and a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED, and apply it to the static fields. The alarm path, the time-changed path and the power paths then all start from the battery state the system last reported, not from whatever survived in memory. Second, the intent being handled is applied on top of that, since a battery intent with extras is newer than the sticky copy. Third, the power actions set the charging state themselves: ACTION_POWER_CONNECTED sets charging to true before the recheck, and ACTION_POWER_DISCONNECTED sets it to false without a recheck. That keeps the rule that only plugging in triggers a check.

Order matters in one case. Right after plugging in, the sticky battery intent may still report unplugged for a moment. If the sticky read came last, it could undo the plug-in. So the sticky values go first, then the received intent's extras, and the action decides last. The most specific information wins.

I considered calling the sticky read from inside checkSchedule instead. Every path through checkSchedule would then see fresh values. But the read would run after onReceive sets charging to true for a plug-in, so a lagging sticky intent could turn it back to false. That is the race above. Reading in onReceive, before the action is handled, avoids it. checkSchedule and its conditions stay as they are.

The conversion goes into one helper that both the sticky intent and the received intent pass through. It reads EXTRA_LEVEL only when present, divides by EXTRA_SCALE with a default of 100, and stores level * 100 / scale only for a positive scale and a non-negative level. That keeps a missing or strange extra from overwriting a good value, as the current default-argument trick does. EXTRA_PLUGGED is handled as now, only when present. A second helper does the sticky read and does nothing if the system returns null, so the old values stay. Both are public like the other helpers in this class. I add the IntentFilter import. The comments on batteryLevel and isLowBattery now say percent, and the comment above the power handling now says why the action sets charging.

Two examples. First, a weekly job, the process freshly started so charging is false, the due time half a day away, and the user plugs in. Today ACTION_POWER_CONNECTED has no EXTRA_PLUGGED, charging stays false, timerNow is inside the window, canRun stays false, and the alarm re-arms for the due time. With the change, the sticky read runs, then charging is set to true, checkSchedule finds the window with charging true, and if isDue agrees the job runs now. Second, a daily job where the alarm fires on a device reporting level 150 of scale 1000 while unplugged. Today batteryLevel is not updated on the alarm path at all, so after a restart it is 0 and isLowBattery is false, and the overdue job runs on a nearly empty battery. With the change the sticky read stores 15, isLowBattery is true, and the job is postponed to the same time the next day.

Some edge cases. A level of 0 converts to 0 and still counts as "never low", matching the existing comment. A level equal to the scale gives 100. Integer division rounds down, so 199 of 1000 gives 19 and counts as low, which is the honest reading of 19.9 percent. If the sticky intent lacks the plug extra, charging keeps its value, as today. Because the fields are static and volatile semantics are not involved, values from one subclass's broadcast are still seen by the others, as before.

What a caller notices: charging now follows plug and unplug broadcasts, battery state is filled in after a process restart, and batteryLevel holds a percentage rather than a raw count. On common devices with a scale of 100 the stored numbers are the same as today. The alarm handling and the time-changed handling now start with the sticky battery read, and the scheduling arithmetic is not touched.

A test should check that an ACTION_POWER_CONNECTED intent without extras leaves charging true when checkSchedule runs, even when the sticky intent says unplugged. It should check that ACTION_POWER_DISCONNECTED clears the flag without rescheduling, and that a level of 150 with a scale of 1000 makes isLowBattery true while unplugged. Another case: a null sticky result with a null action should leave the earlier values unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.util.Log;
@@ -68,13 +69,13 @@
 
     /**
      * Static, so values from earlier battery broadcasts survive across receiver instances; 0 means
-     * no level seen yet.
+     * no level seen yet. The level is a percentage of full charge, whatever scale the system uses.
      */
     public static int batteryLevel;
     public static boolean charging;
 
     /**
-     * Example: a level of 15 while unplugged is low, and a level of 0 is never low.
+     * Example: a level of 15 percent while unplugged is low, and a level of 0 is never low.
      */
     public static boolean isLowBattery() {
         return 0 < batteryLevel && batteryLevel <= 20 && !charging;
@@ -266,6 +267,10 @@
         this.context = autoContext.getApplicationContext();
         final String action = intent.getAction();
 
+        // The static battery values are lost whenever the process dies, and this receiver seldom
+        // gets a broadcast that carries them, so start every check from the system's last report.
+        refreshBatteryState();
+
         // The alarm's own intent carries no action, so a null action means the scheduled check
         // fired.
         if(action == null) {
@@ -279,16 +284,50 @@
             return;
         }
 
-        // Battery broadcasts: remember the battery level and charging state
-        batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryLevel);
+        // Battery broadcasts: the received intent is newer than the sticky one, so its extras win
+        updateBatteryState(intent);
+
+        // Plugging and unplugging broadcasts carry no battery extras, so the action itself gives the
+        // charging state. It is applied last, because the sticky intent may not have caught up yet.
+        // Only plugging in triggers a recheck, since charging is what opens the run window.
+        if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            charging = true;
+            checkSchedule();
+        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            charging = false;
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast, so the level and charging state are known even when this
+     * process has received no battery broadcast since it started. The stored values stay as they
+     * are when the system has no such broadcast.
+     */
+    public void refreshBatteryState() {
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (status != null) {
+            updateBatteryState(status);
+        }
+    }
+
+    /**
+     * EXTRA_LEVEL counts up to EXTRA_SCALE, so the level is turned into a percentage before it is
+     * stored. Example: level 150 of scale 1000 is stored as 15. Missing or invalid extras leave the
+     * stored values unchanged.
+     */
+    public void updateBatteryState(Intent intent) {
+        if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+            if (scale > 0 && level >= 0) {
+                batteryLevel = level * 100 / scale;
+            }
+        }
 
         if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
             charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-        }
-
-        // Only plugging in triggers a recheck, since charging is what opens the run window.
-        if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-            checkSchedule();
         }
     }
 
